A worklist page should act as the current faces request whenever its parts are built or driven. Today the controller, task table and iterator are built before the page registers itself, so they see whichever page came before it, or none at all. A page's row clicks, renders and iterator moves also run against whichever page was built most recently. With two pages in one run, such as in a test, an action on the first page can send its scripts and messages to the second page and resolve the second page's bindings. Each page should always act as itself.

The page is a faces context of its own. Its constructor calls setCurrentInstance(this), so FacesContext.getCurrentInstance() returns it from then on. Java runs field initializers before the constructor body, though. The TaskController, the UIXTable and the DCIteratorBinding are all built in field initializers, which run before that call. The comment above the call says this plainly: the field initializers "saw the previous instance". For the first page of a run the previous instance is null. For any later page it is the page before it.

That matters for anything those parts look up while they are being built. It matters even more for what they keep. A controller that resolves its "#{ComponentBindingBean}" expression, or reads the request, while it is constructed would probably get another page's bean and request, or fail on null. On top of that, the controller is built before its bean is defined with el.defineBean. So eager resolution could not find this page's bindings even with the right context.

The same thing happens later, while the page is used. Page does not register itself in select, render or setCurrentRow. Only the latest constructed Page is current. UIXTable.setRowIndex probably consults the current context to save and restore row state. The selection listener reaches the page through the current instance, and so do its scripts and messages. Take a run that builds page A and then page B, and then calls A.select(0). The row moves while B is current. The controller's listener probably resolves #{ComponentBindingBean} in B's EL context, finds B's table, and adds its script and message to B. A.render then prints the task fields and no script or message at all, while B collects output nobody asked B for. In the example's own main there is only one page, so output there does not change. A test that builds a page per case depends on this being right.

The fix has two parts. First, the three fields that may consult the context lose their initializers. The constructor assigns them after setCurrentInstance(this). The table and iterator come right after registration, because the tree, the bindings bean and the "bindings" container need them. The controller comes last, after the bean is defined under "ComponentBindingBean" and the iterator is under "bindings" in the request map. Then anything it resolves while being built finds this page's table, buttons and iterator. The remaining field initializers build only plain collections, the ELManager and this page's own helpers (Request, PageRenderKit and the application wrapper). They read the page's state only when called, so they can stay as they are.

Second, select, render and setCurrentRow each register the page again before they touch the table, the controller or the iterator. I prefer this to releasing the context at the end of each call or constructor. Releasing would leave no current instance when the caller then talks to the controller directly, as main does with openTaskDetails, launchTaskDetails and fetchNewTask. Those direct calls still run against whichever page was registered last. In main, and in a test that drives one page at a time, that is the page just used, so it is enough.

The fields stay public and final, and the names and types stay the same. So page.controller, page.table and page.iterator read as before, and the controller still evaluates the same expression. The comments change with the code. The controller's javadoc now says it is built last. The constructor comment now says that the table, iterator, tree and controller all see this page, and the old remark about the previous instance goes. Nothing printed by render changes for a single page, and the order of actions in main stays as it is.

One edge case is a page built with no task ids. The table still gets an empty node list, and the controller is still built last, so the constructor keeps working. Another is a second constructor call on the same thread while an older page is in use. After the change, that older page's own methods take the context back before they act.

A test should build two pages with different task ids and then select a row on the first one. The selected task id, the details URL and any scripts or messages should then belong to the first page, and the second page's scripts and messages should stay empty. A second check should build a page after another one and confirm that FacesContext.getCurrentInstance() is that page when its controller is used.

@@ -66,11 +66,15 @@
             trinidad.setLevel(Level.SEVERE);
         }
         /**
-         * The bean the constructor defines must keep the name used in this expression.
+         * Built last in the constructor, once this page is the current instance and the bean its
+         * expression names is defined; that bean must keep the name used in the expression.
          */
-        public final TaskController controller = new TaskController("#{ComponentBindingBean}");
-        public final UIXTable table = new UIXTable();
-        public final DCIteratorBinding iterator = new DCIteratorBinding();
+        public final TaskController controller;
+        /**
+         * Built in the constructor after this page is the current instance.
+         */
+        public final UIXTable table;
+        public final DCIteratorBinding iterator;
         public final List<String> scripts = new ArrayList<String>();
         public final List<FacesMessage> messages = new ArrayList<FacesMessage>();
         private final List<Row> rows = new ArrayList<Row>();
@@ -95,11 +99,13 @@
         };
 
         public Page(String user, String... taskIds) {
-            // Registered before the tree is built, so FacesContext.getCurrentInstance() returns
-            // this page from here on; the field initializers above ran earlier and saw the
-            // previous instance.
+            // Registered before the table, iterator, tree and controller are built, so
+            // FacesContext.getCurrentInstance() returns this page to all of them; the field
+            // initializers above ran earlier and build only parts that read the page when called.
             setCurrentInstance(this);
             this.user = user;
+            table = new UIXTable();
+            iterator = new DCIteratorBinding();
             root = new UIViewRoot();
             ComponentBindingBean bindings = new ComponentBindingBean();
             el.defineBean("ComponentBindingBean", bindings);
@@ -128,6 +134,9 @@
             // Request attribute "bindings" holds the container, so a request-scope lookup of
             // bindings.loggedInVacTaskDTOsIterator reaches iterator.
             requestMap.put("bindings", pageBindings);
+            // Built last, so whatever it resolves while being built finds the bean, the table,
+            // the buttons and the iterator of this page.
+            controller = new TaskController("#{ComponentBindingBean}");
         }
 
         private UIComponent button(String id) {
@@ -140,6 +149,8 @@
 
         /** The user clicks a row of the task table. */
         public void select(int rowIndex) {
+            // The click belongs to this page's request, even if another page was built since.
+            setCurrentInstance(this);
             // Order matters: clear the old selection, make the row current so add() adds its key,
             // then reset the current row before the event fires.
             table.getSelectedRowKeys().clear();
@@ -152,6 +163,8 @@
 
         /** The response: prints what the action computed, the scripts and messages sent; rendering leaves no current table row. */
         public void render(String action) {
+            // The response belongs to this page's request, even if another page was built since.
+            setCurrentInstance(this);
             System.out.println("== " + action + ": task " + controller.getSelectedTaskID() + ", task flow "
                     + controller.getSelectedTaskDefId() + "\n   details URL: " + controller.getSelectedTaskDetailsURL());
             for (String script : scripts) {
@@ -169,6 +182,8 @@
 
         /** The page's iterator moves to a row. */
         public void setCurrentRow(int rowIndex) {
+            // The move belongs to this page's request, even if another page was built since.
+            setCurrentInstance(this);
             // rowIndex must be below the number of task ids, else IndexOutOfBoundsException.
             iterator.setCurrentRow(rows.get(rowIndex));
         }
